The contact lookup by phone number prepares contacts with a country code and contacts without one in two nearly identical chains. They repeat the same space stripping and differ in whether the prepared number keeps its spaces. A later step also strips hyphens, parentheses and spaces from each number and then discards the result, which wrongly suggests that such punctuation is ignored in matching. Please state the shared preparation once and drop the work that has no effect, so that the rules for each kind of number are easy to read. Every lookup must return the same result as today.

requestHandler reads two lists, mobileContactsWithCodeISO and mobileContactsWithoutCodeISO, and sends each through the same sequence: group by space-free number, take the first contact of each group, filter, then add a copy to mergedContacts. Only two things really differ. Contacts with a code need 13 characters and the first four must be "+573", while contacts without a code need 10 characters and receive "+57". Because the whole sequence is written twice, those two rules are buried in repeated calls to removeCharacter, and a correction to the deduplication would have to be made in both chains.

The chains have already drifted apart in one detail. The first stores the space-free number in the copy, but the second stores "+57${it.number}", so any spaces in the original survive. This does no harm today, because the comparison removes '+' and spaces from both sides. It still makes the merged list inconsistent, and a reader has to check the comparison to be sure that the difference is harmless.

The contactList step has a more misleading problem. Inside apply it normalizes name, then evaluates four nested removeCharacter calls for hyphens, parentheses and spaces, and nothing uses the resulting string. I remove that expression rather than assign its value to number, because assigning it would change results. A contact without a code stored as '300-123456' has 10 characters, so it passes the filter and becomes '+57300-123456'. Today the input '57300123456' does not match it, and with the cleaned value it would. Ignoring punctuation may be desirable, but it is a separate decision about behaviour. I assume that removeCharacter only computes a string, as its use here implies, and that is worth a quick check.

For the shared part I add a private function, uniqueContacts, which takes a contact list and a lambda. It groups by space-free number and passes each key to the lambda, which returns the full number or null if the number is not acceptable. A boolean filter plus a separate prefix parameter would also work, but the contacts with a code would then have to pass a prefix that means nothing to them. With one lambda, each call states its complete rule. The group key is already the space-free number, so no further stripping is needed, and a group produced by groupBy is never empty, so first() is safe.

Take a contact without a code whose number is '300 123 4567', and the input '+57 300 123 4567'. At present the key is '3001234567', its length is 10, and the copy holds '+57300 123 4567'. The comparison reduces both sides to '573001234567', so the contact matches. With uniqueContacts the copy holds '+573001234567', which the comparison reduces to the same '573001234567', so the same contact supplies the name. For '300-123-4567' the key has 12 characters: the present filter drops it, and the new lambda returns null for it.

Order matters because find stops at the first match. groupBy keeps the order in which keys first appear, and I concatenate the contacts with a code before the others, as mergedContacts does now. If the same number occurs in both lists, the contact with the code therefore still wins. I also keep normalizing the name of every merged contact before the search, instead of only the matching one, so that a failure while normalizing any name still occurs as it does today. onEach expresses that in-place change directly, and it still touches only copies.

The mutable phoneName exists only to hold either the matching name or the input. An elvis expression in the return statement says the same thing, so the variable can go. The generated factory constructs this class from a repository and a dispatcher, and neither the constructor nor the signature of requestHandler changes.

A test should pin down the results with a fake repository: a spaced number without a code that matches, a duplicate within one list where the first name wins, and a number in both lists where the contact with the code wins. It should also cover a hyphenated number that stays unmatched and an unknown number that is returned as given.

@@ -28,40 +28,27 @@
 ) : StateRequestFlow<String, String, String>(dispatcher) {
 
     override suspend fun requestHandler(phone: String): TransferState<String> {
-        var phoneName = phone
-
         val mobileContactsWithCodeISO = repository.readMobileContactsWithAreaCode().filterIsInstance<ContactProvider>()
         val mobileContactsWithoutCodeISO = repository.readMobileContactsWithoutAreaCode().filterIsInstance<ContactProvider>()
-
-        val mergedContacts = ArrayList<ContactProvider>()
 
         // Grouping by the space-free number and keeping each group's first contact drops
         // duplicates. For example, '+57 300 123 4567' becomes '+573001234567', which has 13
         // characters and starts with '+573', so it is kept.
-        mobileContactsWithCodeISO.groupBy { removeCharacter(it.number," ") }
-            .values
-            .mapNotNull { it.firstOrNull() }
-            .filter { removeCharacter(it.number," ").length == 13 && removeCharacter(it.number," ").getFirstChars(4) == "+573" }
-            .forEach { mergedContacts.add(it.copy(number = removeCharacter(it.number," "))) }
+        val contactsWithCodeISO = uniqueContacts(mobileContactsWithCodeISO) { number ->
+            number.takeIf { it.length == 13 && it.getFirstChars(4) == "+573" }
+        }
 
 
         // Numbers without the country code must have 10 characters once spaces are removed, and
         // '+57' is then prefixed, so '3001234567' becomes '+573001234567'.
-        mobileContactsWithoutCodeISO.groupBy { removeCharacter(it.number," ") }
-            .values
-            .mapNotNull { it.firstOrNull() }
-            .filter { removeCharacter(it.number," ").length == 10 }
-            .forEach { mergedContacts.add(it.copy(number = "+57${it.number}")) }
+        val contactsWithoutCodeISO = uniqueContacts(mobileContactsWithoutCodeISO) { number ->
+            "+57$number".takeIf { number.length == 10 }
+        }
 
-        val contactList = mergedContacts
-            .map {
-                // apply mutates the copied contacts in place, so contactList holds the same
-                // objects with renamed names.
-                it.apply {
-                    name = removeSpecialCharacters(name)
-                    removeCharacter(removeCharacter(removeCharacter(removeCharacter(it.number,"-"),"("),")")," ")
-                }
-            }
+        // onEach mutates the copied contacts in place, so contactList holds the same objects
+        // with renamed names.
+        val contactList = (contactsWithCodeISO + contactsWithoutCodeISO)
+            .onEach { it.name = removeSpecialCharacters(it.name) }
 
         // Both sides drop '+' and spaces, so an input of '573001234567' matches a stored
         // '+573001234567'. find stops at the first match.
@@ -69,16 +56,25 @@
             removeCharacter(removeCharacter(it.number,"+")," ") == removeCharacter(removeCharacter(phone,"+")," ")
         }
 
-        matchingContact?.name?.let {
-            phoneName = it
-        }
-
-        return getSuccessState(phoneName)
+        return getSuccessState(matchingContact?.name ?: phone)
     }
 
 
     override suspend fun errorHandler(throwable: Throwable): TransferState<String> = getErrorState(throwable)
 
+
+    /**
+     * Copies the first contact of each space-free number. toFullNumber receives that number and
+     * returns the one to store in the copy, or null to leave the contact out.
+     */
+    private fun uniqueContacts(
+        contacts: List<ContactProvider>,
+        toFullNumber: (String) -> String?
+    ): List<ContactProvider> =
+        contacts.groupBy { removeCharacter(it.number," ") }
+            .mapNotNull { (number, group) ->
+                toFullNumber(number)?.let { group.first().copy(number = it) }
+            }
 
     /**
      * NFD splits accented letters into a base letter plus combining marks, and the regex removes
